The drawing panel has no working way to fit its points to the view. The fitting routine is private and nothing calls it. It would also divide by zero when the points have no spread, and it does nothing useful before the panel has a size. It also relies on a "largest segment" that only measures distances from one corner point, so the real extent of the points is underestimated and the scale comes out too large. I want a public fit-to-view, an optional mode that refits whenever the panel is resized, and a largest-segment size that is the true greatest distance between the points.

Right now `fit` is private, and no caller uses it, so `DrawingPanel` keeps whatever transformation it was given. The method itself is sound in outline. It takes the panel size and builds a window centre. It asks for the largest segment size, divides the panel's smaller side by it to get a scale, subtracts the window centre from the barycentre, and builds a new `Transformation3D` around the old rotation matrix. The missing pieces are exposure, a few degenerate cases, and the quality of the size it divides by.

The size comes from `getLargestSegmentSize`, and that method does not compute what its name says. It takes `r0` from `getPointACoordInf`, which is probably the point with the smallest coordinates, and measures only distances from `r0` to the point at the first active valid index and the points after it. The largest segment between any two points can lie between two points that are both away from `r0`. Take three points A(0,0,0), B(10,0,0) and C(0,10,0), and suppose `r0` is A. The present lines measure A–B and A–C and return 10. The real largest segment is B–C, about 14.14. `fit` then divides by 10 instead of 14.14, so on an 800 by 600 panel the scale is 60 instead of about 42.4, and the drawing overflows the panel it was meant to fill.

The method also carries dead weight. It copies the two end points, runs them through `transformation.transforme`, and never uses the results. It keeps a two-element `result` array that is set to null at the end when its second entry is null, and is never returned. It tests `p == null` twice in a row, and the second test can never be true. None of this affects the returned value, so rewriting the method loses nothing callers depend on.

I rewrite it as an exact pairwise maximum. First I collect the eligible points in index order, keeping the existing rules: the scan stops at the first null entry, and when `lookAll` is false, invalid or inactive points are skipped. Then I compare every pair and keep the greatest `dist`. On the example above the new code returns about 14.14. With fewer than two eligible points the loops never compare anything and the result is 0, as before. Distances are still taken between untransformed points. Because the return type and meaning stay a single double, callers that already use it simply get a more correct number.

I considered keeping the anchor-based scan and improving the anchor, for example with the usual farthest-point-from-farthest-point trick. It is cheaper but still only an approximation, and the panel is meant for point sets a user can look at. For those the quadratic scan is cheap enough, and it gives the exact diameter, which is what the scale comment in `fit` promises. Collecting the points into a small list first keeps the eligibility rules in one place, so the pairwise loop stays plain.

Next, `fit` becomes public and gets guards. If the panel width or height is not positive, which is the normal state before layout, the scale would be 0. If there are no points at all, the barycentre has nothing to work from. In both cases I return without touching the transformation, which is the safest thing an automatic refit can do. If the points exist but have no spread (one point, or all coincident), `sizeMax` is 0 and the present division would give an infinite scale. There I centre the points at scale 1 instead. I cannot read the current scale back through anything the file already calls, and 1 is the natural neutral value. A single point at (5,5,0) on an 800 by 600 panel now gets translation (5,5,0) minus (400,300,0) and scale 1, instead of an infinite scale.

After `fit` rebuilds the transformation it calls `repaint()`, so an outside caller that asks for a fit sees it on screen without a second call. `getSize` is already used on this component, so `repaint` and `addComponentListener` are available on the same Component hierarchy that `ImagePanel` probably extends.

For the resize mode I add a boolean that is off by default, with a setter and a getter. Every existing construction path then behaves exactly as today until someone switches the mode on. Each of the three constructors registers a `ComponentAdapter` whose `componentResized` calls `fit` when the mode is on. I put the registration in one private helper rather than repeating it. Switching the mode on fits at once. Replacing the point manager through `setPointManager` also refits when the mode is on, because a new point set in an auto-fitting panel should not keep the old framing.

There is an ordering detail in the constructor that takes a transformation and a point manager. It calls `setPointManager` before the listener is installed, but the mode is still false at that moment, so no fit runs during construction. Even if it did, the zero panel size would make `fit` return early. An explicit `setTranformation` call is left alone even when the mode is on. A caller who hands over a transformation probably wants it kept until the next resize.

The comments in `fit` stay true. The scale still makes the largest segment fill the smaller side, and the translation is still the barycentre minus the window centre. I add a javadoc that states the early returns and the scale-1 fallback. The javadoc of `getLargestSegmentSize` no longer describes a start point or a first active valid index, so I rewrite it to describe the pairwise maximum and keep the untransformed-points, stop-at-null and skip-when-not-lookAll rules, which still hold. `getPointACoordInf` and `getFirstActifValide` are no longer called here. They belong to `PointManager` and stay untouched.

New imports are needed for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and for `ArrayList` and `List` from `java.util`. All are standard library. No public name changes. `getLargestSegmentSize(boolean)` keeps its signature, and making `fit` public only widens access.

A test should pin down the triangle case above, where the pairwise value must be √200 and not 10. It should check that a null entry stops the scan even when valid points follow, and that with `lookAll` false an inactive point at the far end is ignored. For `fit`, it should check that a zero-sized panel leaves the transformation object unchanged, and that a single point gives a finite scale of 1. With the mode on, a resize event on a sized panel should produce a new transformation whose scale is the smaller side divided by the pairwise diameter.

@@ -5,6 +5,10 @@
 package net.dortaria.common.ihm;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dortaria.common.geometry.Geometry;
 import net.dortaria.common.geometry.IPoint3D;
@@ -15,19 +19,33 @@
 
 	private Transformation3D transformation = new Transformation3D();
 	private PointManager points = new PointManager();
+	private boolean autoFit = false;
 
 	public DrawingPanel() {
 		super();
+		installResizeListener();
 	}
 
 	public DrawingPanel(ImageStatusBar infoBar) {
 		super(infoBar);
+		installResizeListener();
 	}
 
 	public DrawingPanel(Transformation3D transfo, PointManager pts) {
 		super();
 		setTranformation(transfo);
 		setPointManager(pts);
+		installResizeListener();
+	}
+
+	private void installResizeListener() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (autoFit)
+					fit();
+			}
+		});
 	}
 
 	public void setTranformation(Transformation3D transfo) {
@@ -36,74 +54,85 @@
 
 	public void setPointManager(PointManager pts) {
 		points = pts;
+		if (autoFit)
+			fit();
+	}
+
+	/**
+	 * When enabled, the transformation is rebuilt to fit the points each time the panel is
+	 * resized or its point manager is replaced. Enabling it fits immediately.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		if (autoFit)
+			fit();
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
 	}
 
 	public Transformation3D getTranformation() {
 		return transformation;
 	}
 
-	private void fit() {
+	/**
+	 * Rebuilds the transformation so that the managed points fill the panel, keeping the current
+	 * rotation, then repaints. Nothing changes while the panel has no size or holds no points.
+	 * When the points have no spread (a single point or coincident points) they are centred at
+	 * scale 1.
+	 */
+	public void fit() {
 		Dimension dim = getSize();
+		if (dim.getWidth() <= 0 || dim.getHeight() <= 0 || points.size() == 0)
+			return;
 		IPoint3D windowCenter = Geometry.newPoint3D(dim.getWidth() / 2,
 				dim.getHeight() / 2, 0);
 		double sizeMax = getLargestSegmentSize(true);
 		// The scale makes the largest segment fill the panel's smaller side, so an 800 by 600
 		// panel and a size of 300 give a scale of 2.
-		double scale = Math.min(dim.getWidth(), dim.getHeight()) / sizeMax;
+		double scale = sizeMax > 0 ? Math.min(dim.getWidth(), dim.getHeight())
+				/ sizeMax : 1;
 
 		// The translation is the barycentre minus the window centre, and it is passed with the old
 		// rotation matrix into a new transformation.
 		IPoint3D translation = points.getBarycentre(true).moins(windowCenter);
 		transformation = new Transformation3D(transformation
 				.getMatriceRotation(), translation, scale);
+		repaint();
 	}
 
 	/**
-	 * Measures the distances from the point given by getPointACoordInf to every later point,
-	 * starting after the first active valid index, and returns the largest one. Distances are
-	 * taken between the untransformed points. It returns 0 when there are fewer than two points or
-	 * no start point. The scan stops at the first null entry, and when lookAll is false it skips
+	 * Returns the largest distance between any two of the managed points, comparing every pair.
+	 * Distances are taken between the untransformed points. It returns 0 when fewer than two
+	 * points take part. The scan stops at the first null entry, and when lookAll is false it skips
 	 * points that are invalid or inactive.
 	 */
 	public double getLargestSegmentSize(boolean lookAll) {
-		IPoint3D[] result = null;
+		List<IPoint3D> candidates = collectPoints(lookAll);
 		double dMax = 0;
-		if (points.size() < 2)
-			return dMax;
+		for (int i = 0; i < candidates.size(); i++) {
+			IPoint3D a = candidates.get(i);
+			for (int j = i + 1; j < candidates.size(); j++) {
+				double d = a.dist(candidates.get(j));
+				if (d > dMax)
+					dMax = d;
+			}
+		}
+		return dMax;
+	}
 
-		IPoint3D r0 = points.getPointACoordInf(lookAll);
-		if (r0 == null)
-			return dMax;
-
-		result = new IPoint3D[2];
-		result[0] = r0;
-		int k = points.getFirstActifValide(lookAll);
-		result[1] = points.getPointAt(k);
-		IPoint3D start = Geometry.newPoint3D(result[0]);
-		IPoint3D end = Geometry.newPoint3D(result[1]);
-		start = transformation.transforme(start);
-		end = transformation.transforme(end);
-
-		dMax = result[0].dist(result[1]);
-		for (int i = k + 1; i < points.size(); i++) {
+	private List<IPoint3D> collectPoints(boolean lookAll) {
+		List<IPoint3D> result = new ArrayList<IPoint3D>();
+		for (int i = 0; i < points.size(); i++) {
 			IPoint3D p = points.getPointAt(i);
 			if (p == null)
 				break;
-			if (p == null)
-				continue;
-			if (p == result[0])
-				continue;
 			if (!lookAll && (!p.valid() || !p.actif()))
 				continue;
-			double d = result[0].dist(p);
-			if (d > dMax) {
-				dMax = d;
-				result[1] = p;
-			}
+			result.add(p);
 		}
-		if (result[1] == null)
-			result = null;
-		return dMax;
+		return result;
 	}
 
 	public static void main(String argv[]) {
